The multimap creates an empty set for a key whenever `get`, `clear(key)` or `remove(key, value)` touches it. Code that only wants to ask whether a key holds a value therefore leaves phantom keys behind. Those keys inflate `size()`, show up in `keySet()` and make `containsKey` true. There is also no way to learn how many values the map holds in total, and no way to discard keys whose sets have gone empty.

I want three things that do not create keys: a pair membership check, a total value count, and a way to tidy away empty keys. Existing operations must keep behaving exactly as they do now.

Today every path that reaches a key's set, apart from `clone` and `remove(Object)`, goes through `ensureSet`. It looks the key up in `_map` and, when nothing is there, stores a fresh `LiteCollections.makeSet()` under that key before returning it. `put` needs that, but `get`, `clear(Object)` and `remove(Object, Object)` go the same way. So the only means of answering "does key k hold value v" is `get(k).contains(v)`, and that call plants an empty set under k whenever k was absent. The header comment already warns that `get` on a new key makes `containsKey` true and raises `size`. Only `containsKey` itself looks without creating.

That behaviour has consequences further on. `size()` returns `_map.size()`, so it counts keys, empty ones included. `keySet()` and the entry iterator walk those empty keys as well. Analysis code in the program iterates `keySet()` of these maps: the load/store elimination walks the keys of its use map, and the bytecode translator walks the JSR target map and tests each set with `isEmpty()`. Every stray lookup therefore adds work, or an extra case those loops have to skip.

What I want to add is read-only access that never creates, plus an explicit way to clean up. I keep that to three public operations and one protected helper. The helper, `lookupSet`, returns the stored set or null and does nothing else. It is the non-creating twin of `ensureSet`. Keeping it next to `ensureSet` makes the distinction obvious to the next reader, and other classes inside the package could use it too.

`contains(Object oKey, Object oValue)` uses `lookupSet` and answers false when there is no set at all. Otherwise it returns the set's own `contains`. `valueCount()` sums the sizes of every set in `_map.values()`, which gives the number of key/value pairs that `size()` deliberately does not report. `removeEmptyKeys()` walks `_map.values()` with an explicit iterator and removes every entry whose set is empty. It returns how many keys it dropped, so a caller can tell whether anything changed.

I considered changing `get`, `clear(key)` and `remove(key, value)` so they stop creating sets for absent keys. That would fix the root habit, but it alters visible results. `get` is documented to return the live stored set so that changes through it reach the map, and callers rely on that. The dominator computation iterates `dominatesMap.get(block)` directly. The use/def tracker calls `_defMap.remove(reg, inst)` and may depend on the key appearing afterwards. Returning null or a detached empty set from `get` would break the first use. Quietly not creating in `remove` would change `containsKey` and `size` for existing code. Adding alongside is the safe route, and existing callers keep getting what they get today.

Another option is making `size()` count values. That would break the `EntrySet`, whose `size()` delegates to `HashMultiMap.this.size()` and must agree with the number of entries the iterator yields, one per key. So `size()` stays as it is, and the value total gets its own name.

For `removeEmptyKeys` I iterate `_map.values()` rather than `keySet()` followed by `get`. Removing through the values iterator is supported by `HashMap` and avoids a second lookup per key. It also sidesteps a `ConcurrentModificationException`, which calling `_map.remove` inside a `keySet()` loop would raise. The method must not be called while an `EntryIterator` from `entrySet()` is live, because that iterator holds a `keySet()` iterator of the same `HashMap`. That holds for any structural change today, such as `remove(Object)` or `clear()`, so it introduces no new hazard.

Take an example. After `put("a", x)`, `put("a", y)` and `get("b")`, the map holds key a with {x, y} and key b with {}. Under the present code, `size()` is 2. The only membership test available, `get("c").contains(x)`, returns false but leaves c behind, so `size()` becomes 3 and `containsKey("c")` turns true. Under the new code, `contains("c", x)` returns false and `containsKey("c")` stays false, and `size()` is still 2. `valueCount()` returns 2, and `contains("a", y)` is true. `removeEmptyKeys()` then returns 1 because only b is empty. After that, `size()` is 1, `keySet()` holds only a, and `valueCount()` is still 2.

A second case shows the interplay with `clear(key)`. After `clear("a")` on that map, a's set is emptied but the key remains, just as now. `valueCount()` drops to 0 while `size()` stays at the number of keys. Calling `removeEmptyKeys()` afterwards removes every key and returns the previous key count, leaving a map indistinguishable from a fresh one.

Edge cases are few. `lookupSet` on a key mapped to a set returns that set, and on an absent key returns null. No key is ever mapped to null by this class, because `ensureSet` always stores a set and `clone` copies sets. One path can break that: `setValue` on the entry iterator stores whatever object it is given into `_map`. If that object is not a `Set`, the casts in `lookupSet`, `valueCount` and `removeEmptyKeys` fail, exactly as `get` and `clone` already would. I leave that path alone. On an empty map, `valueCount()` and `removeEmptyKeys()` both return 0.

Comments need care. The file header currently lists only the creating operations and says `get` makes `containsKey` true. That remains true, but it should now mention that `contains(key, value)` and `valueCount` look without creating sets and that `removeEmptyKeys` drops empty keys. The javadoc on `get` should say it creates a set for an absent key and point to `contains` for a pure check. Nothing else in the file becomes false: `put`, both `remove` methods, `clear`, `clone`, `toString` and the entry iterator keep their code.

A test should pin down the following. First, `contains` on an absent key leaves both `containsKey` and `size()` unchanged. Second, `valueCount()` equals the sum of set sizes and differs from `size()` once a key holds more than one value. Third, `removeEmptyKeys()` returns the number of emptied keys, removes exactly those, and leaves non-empty sets untouched and identical to the objects `get` returned before. Fourth, a second `removeEmptyKeys()` call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a set of values, creating an empty LiteCollections set the first time put, get,
  * clear(key) or remove(key, value) touches a key. So get on a new key makes containsKey true and
- * raises size, which counts keys rather than values. entrySet walks the keys through keySet, and
- * its iterator doubles as the Map.Entry it returns.
+ * raises size, which counts keys rather than values. contains(key, value) and valueCount look
+ * without creating sets, and removeEmptyKeys drops keys whose sets have become empty. entrySet
+ * walks the keys through keySet, and its iterator doubles as the Map.Entry it returns.
  */
 package oracle.aurora.zephyr.util;
 
@@ -43,6 +44,19 @@
         return _map.size();
     }
 
+    /**
+     * Counts the values held under all keys, unlike size, which counts keys. Creates no sets.
+     */
+    public int valueCount()
+    {
+        int count = 0;
+        for (Iterator iter = _map.values().iterator(); iter.hasNext();) {
+            Set set = (Set) iter.next();
+            count += set.size();
+        }
+        return count;
+    }
+
     protected Set ensureSet(Object oKey)
     {
         Set set = (Set) _map.get(oKey);
@@ -51,6 +65,15 @@
             _map.put(oKey, set);
         }
         return set;
+    }
+
+    /**
+     * Returns the key's stored set, or null if the key is absent. Unlike ensureSet, never
+     * creates a set.
+     */
+    protected Set lookupSet(Object oKey)
+    {
+        return (Set) _map.get(oKey);
     }
 
     public Set entrySet()
@@ -169,7 +192,18 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it change the map.
+     * Tells whether the value is held under the key. An absent key gives false and stays absent,
+     * so containsKey and size are unchanged.
+     */
+    public boolean contains(Object oKey, Object oValue)
+    {
+        Set set = lookupSet(oKey);
+        return set != null && set.contains(oValue);
+    }
+
+    /**
+     * Returns the stored set itself, so changes made through it change the map. An absent key is
+     * given a new empty set first; use contains to test for a value without creating the key.
      */
     public Set get(Object oKey)
     {
@@ -189,6 +223,24 @@
     public void clear(Object oKey)
     {
         ensureSet(oKey).clear();
+    }
+
+    /**
+     * Drops every key whose set is empty, such as those left by get, clear(key) or
+     * remove(key, value), and returns how many keys were dropped. Non-empty sets stay as they
+     * are.
+     */
+    public int removeEmptyKeys()
+    {
+        int removed = 0;
+        for (Iterator iter = _map.values().iterator(); iter.hasNext();) {
+            Set set = (Set) iter.next();
+            if (set.isEmpty()) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear()
